The web activity hands the SDK every lifecycle callback but never tells its own WebView about any of them. When the player leaves the game, the page's animations and media keep running in the background. When the activity is destroyed, the WebView is never released, and SDK events can still be pushed into it. When the activity is recreated, for example on rotation or after a process restore, the page restarts at the start address and its navigation history is lost. The activity should manage the WebView it owns through pause, resume, save/restore and destroy.

The activity builds its content in onCreate. It creates a WebViewFactory, asks createWebView for a view, sets it as content and calls loadUrl(initWebUrl()). After that, every lifecycle override does the same two things: the superclass call, then the matching ZenvoZaSDK method. None of them touches mWebView. In the whole class the WebView is only touched by loadUrl, and by mJsHelper.notifyWebView in handleEvent.

That leaves three gaps, and all three come from the activity owning a WebView without managing it. First, onPause forwards only to the SDK. The WebView's own onPause is never called, so animations, media and similar page work carry on while the game sits in the background. onResume has the matching gap. Second, onDestroy calls super.onDestroy and ZenvoZaSDK.onDestroy and nothing else. The WebView is never detached or destroyed. It keeps its renderer state and its JavaWebExternal bridge, which holds the outer activity, until the garbage collector catches up. Third, onCreate always calls loadUrl(initWebUrl()), whatever savedInstanceState holds, and there is no onSaveInstanceState override. A recreated activity therefore starts the page from scratch.

Here is an example. Suppose the page starts at address A and the player navigates inside it to address B. Today, after a configuration change without configChanges, the new activity shows A and the back list is empty. With the change, onSaveInstanceState stores the WebView's back/forward list in the bundle. The new onCreate calls restoreState on the fresh WebView. That reloads B, and A stays in the history. Only if restoreWebViewState returns false does the code fall back to loadUrl(initWebUrl()). That happens when the bundle is null, when it holds no WebView state, or when the view is not a WebView.

For the second example, the player presses home. Today nothing reaches the WebView, so a looping animation or an audio element on the page keeps going. With the change, onPause calls WebView.onPause after ZenvoZaSDK.onPause, and onResume calls WebView.onResume after ZenvoZaSDK.onResume. I keep the existing order, superclass first and then SDK, and put the web view call last, so the SDK sees exactly the sequence it sees today.

I deliberately do not call pauseTimers and resumeTimers, even though they are the obvious way to freeze JavaScript as well. They are process-wide: they stop layout, parsing and JavaScript timers for every WebView in the app. The SDK probably opens its own screens for login or payment, and some of them may well be web-based. Our onPause fires exactly when such a screen comes to the front. Pausing timers globally at that moment would freeze the very page the player now has to use. The per-instance WebView.onPause is a best-effort pause and does not stop JavaScript. That is the safe scope for an activity that shares the process with SDK UI. Page scripts that need to stop their own game loop can still do it through the SDK events the page already receives.

For teardown, I add a private releaseWebView. It does four things in order: removes the WebView from its parent ViewGroup, stops loading, removes child views and calls destroy. It runs at the top of onDestroy, before super.onDestroy, while the window still exists. Removing the view before destroy avoids drawing a destroyed view. The documented order of ZenvoZaSDK.onDestroy after super.onDestroy is unchanged. The comment there currently describes only that order, so I rewrite it to mention the release that now comes first.

Once the WebView is destroyed, nothing may call into it. loadUrl could still be reached, for example from onKeyDown if a key arrives during teardown. handleEvent could also be called by the SDK after destruction, since the SDK is only told about the destroy after the WebView is gone. I add a boolean mWebViewReleased and a private getWebViewIfAlive. It returns the view cast to WebView only when it is one and has not been released. loadUrl, the new lifecycle calls, the save/restore helpers and releaseWebView itself all go through it. That gives one rule for the instanceof check the file already makes in loadUrl.

handleEvent is a special case. It goes through mJsHelper.notifyWebView, and the factory probably keeps its own reference to the view it built. So I cannot rely on the WebView check there. Instead, handleEvent returns early once mWebViewReleased is set, and events that arrive after destruction are dropped. Before release, handleEvent behaves as today, including for a non-WebView view, because I only test the released flag and not the view's type.

I considered nulling mWebView in releaseWebView, since loadUrl's existing null check would then do the work. I rejected it because getWebView is protected, and subclasses may reasonably hold on to or compare the view they got. Keeping the reference and adding a separate flag leaves getWebView returning exactly what it returns today, even after destruction. That method stays untouched. The mJsHelper field also stays, because handleEvent still needs it before release.

A subclass may override createWebView to return something that is not a WebView, or return null. For null, onCreate already finishes and returns early. mWebView is then null, getWebViewIfAlive returns null, and every new call becomes a no-op. releaseWebView still sets the flag. For a non-WebView view, save/restore, pause/resume and destroy are all skipped, which matches how loadUrl already ignores such views. Restoring is only attempted with a non-null bundle, and a WebView that cannot restore falls back to the start URL. So a subclass that returns a plain view and has a saved state still gets the same loadUrl(initWebUrl()) call as today, which does nothing for it.

onSaveInstanceState calls super first, then saveState on the live WebView. saveState stores only the back/forward list, not rendered content. That keeps the bundle small, though a very long history could still add noticeably to it. After release, saving is skipped. I assume BaseActivity keeps onSaveInstanceState at protected visibility, as Activity declares it. That probably holds but still has to be checked when compiling. Only the ViewGroup import is new. Everything else the change calls is on WebView, Bundle or View, which the file already uses.

Restoring reloads the current history entry. Any JavaScript state in memory is lost, just as it is today. The difference is that the page comes back where the player was instead of at the start address. Pages that should always restart can still do so, because the start URL is what initWebUrl returns, and a page is free to redirect.

A test should pin down the following on a Robolectric or instrumented activity. With a saved bundle holding WebView state, loadUrl(initWebUrl()) is not called and the restored entry is shown. Pause and resume reach WebView.onPause and WebView.onResume. After onDestroy, the WebView has no parent, handleEvent never reaches notifyWebView, and loadUrl is a no-op. A subclass whose createWebView returns a plain View goes through the full lifecycle without exceptions.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
      * web视图.
      */
     private View mWebView;
+
+    /**
+     * web视图是否已释放.
+     */
+    private boolean mWebViewReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,11 @@
         setContentView(mWebView, layoutParams);
 
         // 加载页面url.
-        loadUrl(initWebUrl());
+        // A recreated activity restores the saved back/forward list and reloads the page the
+        // player was on; the start url is loaded only when nothing could be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl(initWebUrl());
+        }
     }
 
     /**
@@ -84,6 +94,51 @@
      */
     protected View getWebView() {
         return mWebView;
+    }
+
+    /**
+     * 获取可用的WebView.
+     * @return 视图为WebView且未释放时返回该对象, 否则返回null.
+     */
+    private WebView getWebViewIfAlive() {
+        // The instanceof check also covers null, so views that are not a WebView are ignored.
+        if (mWebViewReleased || !(mWebView instanceof WebView)) {
+            return null;
+        }
+        return (WebView) mWebView;
+    }
+
+    /**
+     * 恢复web view的浏览记录.
+     * @param savedInstanceState 保存的状态.
+     * @return 是否恢复成功.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        WebView webView = getWebViewIfAlive();
+        if (webView == null || savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no web view state.
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * 释放web view.
+     */
+    private void releaseWebView() {
+        WebView webView = getWebViewIfAlive();
+        mWebViewReleased = true;
+        if (webView == null) {
+            return;
+        }
+
+        // Detach first so a destroyed view is never drawn, then stop and destroy it.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
     }
     
     /**
@@ -206,15 +261,20 @@
      * @param url 加载的url.
      */
     public void loadUrl(String url) {
-        // The instanceof check also covers null, and when a subclass's createWebView returns some
-        // other View, loadUrl does nothing.
-        if (mWebView != null && mWebView instanceof WebView) {
-            ((WebView) mWebView).loadUrl(url);
+        // When a subclass's createWebView returns null or some other View, or the web view has
+        // already been released, loadUrl does nothing.
+        WebView webView = getWebViewIfAlive();
+        if (webView != null) {
+            webView.loadUrl(url);
         }
     }
 
     @Override
     public void handleEvent(int eventId, Bundle eventData) {
+        // Events arriving after the web view has been released are dropped.
+        if (mWebViewReleased) {
+            return;
+        }
         // SDK events are passed on to the page through the same factory that built the web view.
         mJsHelper.notifyWebView(eventId, eventData);
     }
@@ -242,6 +302,11 @@
         super.onResume();
 
         ZenvoZaSDK.onResume(this);
+
+        WebView webView = getWebViewIfAlive();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -272,6 +337,24 @@
         super.onPause();
 
         ZenvoZaSDK.onPause(this);
+
+        // Only this web view is paused; pauseTimers is process-wide and would also freeze web
+        // pages the SDK shows in its own screens while this activity is paused.
+        WebView webView = getWebViewIfAlive();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the back/forward list so onCreate can restore the page after recreation.
+        WebView webView = getWebViewIfAlive();
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -283,8 +366,10 @@
 
     @Override
     protected void onDestroy() {
-        // The SDK's onDestroy comes after super.onDestroy, like every other lifecycle call
-        // forwarded here.
+        // The web view is detached and destroyed first, so no SDK event or script call reaches it
+        // once the activity is going away; the SDK's onDestroy still comes after
+        // super.onDestroy, like every other lifecycle call forwarded here.
+        releaseWebView();
         super.onDestroy();
 
         ZenvoZaSDK.onDestroy(this);
